The wish-list presenter trusts its arguments too far. If a wish id cannot be read as a number, deleting that wish throws out of the call and the screen can crash. It should instead show an error like any other failed delete. Likewise, a wish for zero or fewer gifts, or a gift send with a count below one, is sent to the server as it is. A send is then only as safe as the server's check before the local spending step runs. Such requests should be refused up front and reported through the view's usual error callbacks.

Each method here builds one API call, subscribes on the IO scheduler, observes on the main thread and turns the answer's code into a view callback. Every outcome the view learns about comes through those callbacks: onGiftError for the list, add and delete calls, and onGiftSendFail for sends. The one exception is deleteWish. It calls Long.parseLong(wishlistId) while building the request, so a wish id that is not a decimal long throws NumberFormatException straight out of deleteWish, before any subscription exists. The comment there admits this, but admitting it does not make it right. deleteWish is called from the dialog's UI code, and an unchecked exception on a click path takes the dialog, and probably the app, down.

Counts are the second weak point. addWish forwards giftCount to inviteUser whatever its value, and sendGift forwards count to sendGift on the API the same way. A wish for 0 gifts, or a send of -1, makes no sense in this domain. Worse, in sendGift a code of 1 triggers GiftChoosePresenter.spent(gift, count). Whether a zero or negative count is ever confirmed depends entirely on the server. The presenter should not leave its local spending step resting on that.

The fix I want keeps the class's one rule: problems reach the view as messages, never as exceptions. For deleteWish I parse the id first, inside a try that catches NumberFormatException. On failure I call view.onGiftError with a fixed message and return before addSubscription. Long.parseLong(null) also throws NumberFormatException, so a null id lands in the same branch without a separate check. I deliberately do not trim or otherwise coerce the text. The set of ids that parse stays exactly what it is today, and only the failure turns into a callback. The old comment about the exception escaping becomes false, so I rewrite it.

For counts, addWish refuses a giftCount below 1 through onGiftError, because that is where addWish already reports failures. sendGift refuses a count below 1 through onGiftSendFail, its own failure channel. The check sits before the chat text is built, so no request goes out and spent never runs. The balance branch that also calls onGiftBoxClosed is not involved: an invalid count is not a balance problem, and closing the gift box over it would be wrong.

I considered catching the exception in the view instead, or letting SafeSubscriber handle it. The catch in the view would have to be repeated in every caller and would still leave the presenter with a method that throws for ordinary bad data. SafeSubscriber is out because the exception happens before any subscriber exists, so onError can never see it. I also considered forwarding invalid counts to the server and letting it refuse them. That is today's behaviour, and it is exactly what leaves spent depending on the server. Checking in the presenter is the cheapest place and matches how the rest of the class treats failures.

The messages need text. The class already compares against the Chinese server message for an insufficient balance, so the app's messages are probably Chinese. I add two private constants, one for an unusable wish id and one for an invalid count, so the same count text serves addWish and sendGift. These are local texts shown by the view. They are never sent anywhere, so no protocol or stored format changes.

The view may already be gone when these methods run, just as the answer handlers allow for. So each early report is guarded with view != null, the inverse of the view == null check the handlers use. If the view is gone, the request is still not made. The class header and the javadocs of addWish and sendGift gain a sentence each saying invalid arguments are reported without a request, so the documentation keeps matching the code.

Take two examples. Today deleteWish("abc") throws NumberFormatException("For input string: \"abc\"") to its caller and no request is made. Afterwards it calls onGiftError with the invalid-wish message and returns normally. deleteWish("42") behaves exactly as before: cancelFollow(42) is sent and the answer is handled unchanged. Today sendGift(..., count 0, ...) reaches the API with a count of 0, and if the server answers with code 1, spent(gift, 0) runs and onGiftSent follows. Afterwards the same call produces one onGiftSendFail with the invalid-count message, and there is no request, no spent and no onGiftSent. A count of 1 or more is untouched.

What the callers rightly pass today keeps working: valid ids and positive counts take the same path as before. The only visible difference is that bad input now produces a callback instead of an exception or a pointless request. None of the method signatures change, so both dialogs compile as they are.

Tests should pin down four things. A non-numeric or null id reaches onGiftError with no API call. A giftCount of 0 or below in addWish reaches onGiftError with no call. A count of 0 or below in sendGift reaches onGiftSendFail once and never reaches spent or onGiftBoxClosed. Boundary values behave correctly: a count of exactly 1 and an id of "0" both still produce a request.

@@ -5,7 +5,9 @@
  * any other code passes the server message to onGiftError or onGiftSendFail, and transport
  * failures fall to SafeSubscriber.onError. Adding or deleting a wish ends in onGiftRefresh rather
  * than handing back a changed list. Sending a gift shares its chat text and its spending step with
- * GiftChoosePresenter.
+ * GiftChoosePresenter. Arguments no request could honour, a wish id that is not a number or a
+ * gift count below one, are reported through onGiftError or onGiftSendFail in the same way and no
+ * request is sent for them.
  */
 package presenter;
 
@@ -23,6 +25,12 @@
  * sending a gift towards a wish.
  */
 public class WishListPresenter extends BasePresenter<GiftView> {
+
+    /** Reported when the wish id given to deleteWish cannot be read as a number. */
+    private static final String MSG_INVALID_WISH = "心愿不存在";
+
+    /** Reported when a wish or a gift send asks for fewer than one gift. */
+    private static final String MSG_INVALID_COUNT = "礼物数量无效";
 
     /**
      * Fetches the wishes of targetUserId and hands the list to onWishListLoaded exactly as the
@@ -49,9 +57,15 @@
     }
 
     /**
-     * Adds a wish for giftCount of the gift, thanked in the chosen way.
+     * Adds a wish for giftCount of the gift, thanked in the chosen way. A giftCount below 1 is
+     * reported to onGiftError and no request is made.
      */
     public void addWish(long giftTemplateId, long giftCount, String waysToThank) {
+        // A wish for no gifts, or for a negative number of them, is refused here rather than sent.
+        if (giftCount < 1) {
+            if (view != null) view.onGiftError(MSG_INVALID_COUNT);
+            return;
+        }
         addSubscription(apiService.inviteUser(giftTemplateId, giftCount, waysToThank)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -73,9 +87,17 @@
     }
 
     public void deleteWish(String wishlistId) {
-        // wishlistId arrives as text and is parsed here. A value that is not a decimal long makes
-        // Long.parseLong throw NumberFormatException before any request is made.
-        addSubscription(apiService.cancelFollow(Long.parseLong(wishlistId))
+        // wishlistId arrives as text and is parsed here. A value that is not a decimal long, null
+        // included, is reported to onGiftError and no request is made, instead of letting the
+        // NumberFormatException escape to the caller.
+        long id;
+        try {
+            id = Long.parseLong(wishlistId);
+        } catch (NumberFormatException e) {
+            if (view != null) view.onGiftError(MSG_INVALID_WISH);
+            return;
+        }
+        addSubscription(apiService.cancelFollow(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new SafeSubscriber<BaseData>(view) {
@@ -117,10 +139,17 @@
     }
 
     /**
-     * Sends count of the wished gift to targetId, of targetType, as GiftChoosePresenter does.
+     * Sends count of the wished gift to targetId, of targetType, as GiftChoosePresenter does. A
+     * count below 1 is reported to onGiftSendFail without a request, and nothing is spent.
      */
     public void sendGift(String targetUserId, String targetId, GiftTemplateData gift, int count, int targetType,
                          boolean isChat, int from) {
+        // Refused before anything is built, so neither the server nor the spending step ever sees
+        // a count that sends no gift.
+        if (count < 1) {
+            if (view != null) view.onGiftSendFail(MSG_INVALID_COUNT);
+            return;
+        }
         // The chat text is built only for a gift sent from a chat; otherwise null goes to the API
         // in its place.
         String chatContent = isChat ? GiftChoosePresenter.giftMessageContent(gift, count) : null;
